The direct-sale store guarantee screen goes stale once the owner has been to the payment screen. It asks the server for the tier only when it is created, so an owner who pays for tier D and comes back still sees the offer as if nothing had happened, and could open payment a second time. On return from the payment screen it should look the tier up again, with the usual loading and error states. If tier D is then newly held, a short message should confirm it. Opening the screen should still query only once.

The screen learns its tier in one place only. initView shows the loading state and calls getBaoZhang, and nothing asks again except the retry button after an error. The comment beside startActivity says as much: the payment screen is started without asking for a result, so paying does not refresh the tier, and the button changes only after a new query, such as when the screen is created again.

That gap matters because the button's behaviour hangs on the type field. According to the class comment, the button opens Shop_Mana_person_Safe_Pay unless type is already D. An owner who has just paid returns to an activity whose type still holds the old answer, so the button still offers the guarantee, and one more tap leads to the same payment screen with the same fixed extras, money 1000 and type D.

The remedy is to repeat the query when the user comes back. I set a boolean, paymentOpened, just before startActivity, and let onResume check it. If it is set, onResume clears it and asks again. The ordinary first onResume, which follows onCreate, finds it false and does nothing, so opening the screen still sends one request. Returning from the background without having visited payment sends none either.

The comment at startActivity points towards another route, startActivityForResult. It would also work if I ignored the result code, but it brings in a request code and suggests that the payment screen reports an outcome. I would have to check whether that screen sets a result at all, and even if it did, the server's answer is the one this screen should trust. Re-querying on every onResume would be simpler still, but it would flash the loading view and hit the server each time the app is brought forward.

The flag is cleared before the query goes out, not when the answer arrives. If it were cleared by the callback, switching away while the request is pending and returning would send a second request, and a late answer could clear a flag set by a newer visit to payment. The flag needs no place in the saved state: if the activity is destroyed while the user is paying, it is created anew on return, and initView queries anyway.

With a third caller for the same pair of calls, onLoading(show) followed by getBaoZhang, I move them into a small private method, queryTier. initView, onResume and the retry listener all use it, so the return from payment shows the same loading view as the first visit, and a failure there reaches the same error handler. The retry listener also loses its two qualified references to the activity, which were needed only because it is an anonymous class.

Since the user has just paid, I also want the screen to say that the guarantee is now held, not merely swap the button. selectSuccess can tell this without another flag, by looking at the old type before overwriting it. A null old type means that no answer has arrived yet, so this is a first look and no message is due. A known old type other than D, followed by D, means that the tier has been gained since the screen last heard from the server. The message goes through ShowUtil.showToash, which the class already uses.

Take an owner whose first query answers with an empty tier. Under the present lines type is "", the owner pays and returns, no call is made, type stays "" and the button still opens payment. Under the new lines onResume finds paymentOpened true, queries, and selectSuccess receives "D" while the old type is "". The message 您已开通消费保障D appears, type becomes D, and the existing case for D marks the button. By contrast, an owner who already holds D when the screen opens goes from null to "D": both old and new lines simply mark the button, with no message.

Some edges remain. If the owner backs out without paying, the query runs and returns the old tier, which costs one request and a brief loading view but shows no message. If the refresh ends in an error, type keeps its earlier value, so a successful retry can still confirm the new tier. If the server records the payment only after a delay, the first refresh may still report the old tier; I would not add polling for that, since another visit or reopening the screen asks again. Shop_Manage_SafeActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test with a stand-in for the query should pin down the number of calls: one after creation and the first resume, still one after a pause and resume without a tap, and two after tapping through to payment and returning. It should also check that the message appears for "" followed by "D", but not for a first answer of "D" or for "" followed by "", and that a retry after a failed refresh goes through the loading state again.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct-sale store's tier D guarantee offer and marks it as held when the server
- * reports tier D. On creation it shows a loading state and asks SelectBaoZhangImpl for the current
- * tier. The answer comes back through selectSuccess, selectFailed or error. The single button
- * opens Shop_Mana_person_Safe_Pay with fixed D extras unless type is already D.
+ * reports tier D. On creation, and again when the user comes back from the payment screen, it shows
+ * a loading state and asks SelectBaoZhangImpl for the current tier. The answer comes back through
+ * selectSuccess, selectFailed or error. The single button opens Shop_Mana_person_Safe_Pay with
+ * fixed D extras unless type is already D.
  */
 package com.my.remote.activity;
 
@@ -34,6 +35,11 @@
 	 * payment screen.
 	 */
 	private String type;
+	/**
+	 * True from the moment the payment screen is opened until this screen is resumed, when the tier
+	 * has to be asked for again.
+	 */
+	private boolean paymentOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,27 @@
 	private void initView() {
 		intent = new Intent();
 		zhangImpl = new SelectBaoZhangImpl();
+		queryTier();
+	}
+
+	/**
+	 * Asks for the tier again after a visit to the payment screen. The first resume after creation
+	 * does nothing, because initView has already sent the query.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paymentOpened) {
+			paymentOpened = false;
+			queryTier();
+		}
+	}
+
+	/**
+	 * Shows the loading view and asks the server for the current tier, with this activity as both
+	 * context and listener.
+	 */
+	private void queryTier() {
 		onLoading(show);
 		zhangImpl.getBaoZhang(this, this);
 	}
@@ -65,9 +92,9 @@
 				intent.putExtra("name", "消费保障D");
 				intent.putExtra("money", "1000");
 				intent.putExtra("type", "D");
-				// Started without asking for a result, so paying does not refresh the tier here;
-				// the button changes only after a new query, such as when the screen is created
-				// again.
+				// No result is asked for; onResume queries the tier again when the user comes
+				// back, whether or not the payment was made.
+				paymentOpened = true;
 				startActivity(intent);
 			}
 			break;
@@ -78,6 +105,11 @@
 
 	@Override
 	public void selectSuccess(String type) {
+		// An earlier answer other than D means the tier was gained since the last query, so confirm
+		// it; on the first answer the old type is still null and no message is shown.
+		if (this.type != null && !this.type.equals("D") && type.equals("D")) {
+			ShowUtil.showToash(this, "您已开通消费保障" + type);
+		}
 		this.type = type;
 		switch (type) {
 		case "D":
@@ -101,13 +133,11 @@
 	@Override
 	public void error() {
 		onError();
-		// Retry shows the loading view again and repeats the initial tier query with this activity
-		// as both context and listener.
+		// Retry repeats the tier query, whether the first one failed or the one after payment.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onLoading(show);
-				zhangImpl.getBaoZhang(Shop_Mana_Direct_Sale_Store_Safe.this, Shop_Mana_Direct_Sale_Store_Safe.this);
+				queryTier();
 			}
 		});
 	}
